The font chooser form repeats the same label setup for the family, style and size controls: look up the text, build the label, set its mnemonic, go back to the top row and place it. The three copies have already drifted in form, and the first relies on an inset set well before it. Any change to how labels are built or spaced has to be made three times. Please have that setup written once and used by all three controls. The form must look and behave exactly as it does now, including texts, mnemonics, positions and spacing.

The constructor builds its form in blocks, one per control, and the blocks for family, style and size all open the same way. Each assigns labelText from Msg.msg, creates a JLabel from DialogUtil.buttonLabel(labelText), calls DialogUtil.setDisplayedMnemonic with the same two values, sets up the grid position and adds the label with DialogUtil.px(gbc). Only the message key, the column and the right inset set in the size block really differ, yet a reader has to compare the copies line by line to be sure of that.

The copies are not written identically either, which makes the comparison harder. The style and size blocks set gbc.insets.top to 5 just before adding their label, while the family block sets no top inset before adding its label and depends on the 5 assigned right after gbc is created. Someone adjusting label spacing could easily update two of the blocks and miss the third. The shared labelText and label variables, declared ahead of all the blocks and reassigned in each, also suggest that state carries from one block to the next when it does not.

I want a small private method, addLabel, that takes the message key and the constraints, does the text lookup, construction and mnemonic, sets row 0 and a top inset of 5, adds the label and returns it. The column stays with the caller, because that is the part that varies: the first block assigns gridx = 0 and the other two increment it. Since the method always sets the top inset itself, the early assignment next to gbc.insets.left = 5 no longer does anything and can go, so the family label stops being a special case.

I considered going further and having one method place the control as well. That needs the control to exist before the call, while the blocks build their controls after the label, the family block choosing its list of names from the option flags and the size block first computing initialSize. It would mean reshuffling each block for a modest extra saving. A table of keys and controls walked by a loop would be worse still for three entries. Returning the label is enough: the code that follows can link it to its control, and each block can hold it in a local variable of its own.

The one ordering trap is the right inset in the size block. It is set to 5 from the last column on, and the label has to be added with that value already in place. Because the add now happens inside addLabel, the assignment to gbc.insets.right has to come before the call. If it came after, the size label would be placed with the default right inset of 0 and the form would shift slightly. I keep the existing comment about that inset beside the assignment, since it still explains why the line is there.

Take the size label as an example. Under the present lines gridx goes from 1 to 2, gridy becomes 0, and the insets reach DialogUtil.px with top 5, left 5 and right 5; the text comes from the key FCP.fontSize. Under the new lines the caller moves gridx to 2 and sets right to 5, then addLabel sets gridy to 0 and top to 5 and makes the same call, so the constraints are the same. For the family label, gridx is 0, gridy is 0 and top is 5 both ways, only now the 5 comes from addLabel.

The method changes the constraints object it is given, leaving it on row 0 with a top inset of 5. That is what the inline code leaves behind as well, so whatever moves down to the control row afterwards starts from the same state. It is a side effect worth stating in the method's comment. The comment in the style block that credits each block with going back to row 0 also needs rewording, as that step moves into addLabel.

Nothing public changes. FontChooserDialog constructs the pane with options and two sizes and then uses setSelectedFont, focusForm and getSelectedFont, none of which depends on how labels are made. A useful test would build the pane, find the three labels among its children and check through the GridBagLayout that they sit in columns 0, 1 and 2 of row 0, that their top insets are equal, and that only the size label has a non-zero right inset. Checking that each label still has its mnemonic and its getLabelFor target would cover the rest.

@@ -99,12 +99,8 @@
         
         GridBagConstraints gbc = new GridBagConstraints();
         
-        gbc.insets.top = 5;
         gbc.insets.left = 5;
         gbc.anchor = gbc.WEST;
-        
-        String labelText;
-        JLabel label;
 
         // A single listener instance is shared by the family and style combo boxes.
         ActionListener updatePreviewAction = new ActionListener() {
@@ -114,13 +110,8 @@
             };
 
         {
-            labelText = Msg.msg("FCP.fontFamily");
-            label = new JLabel(DialogUtil.buttonLabel(labelText));
-            DialogUtil.setDisplayedMnemonic(label, labelText);
-        
             gbc.gridx = 0;
-            gbc.gridy = 0;
-            add(label, DialogUtil.px(gbc));
+            JLabel label = addLabel("FCP.fontFamily", gbc);
         
             // The flags are tested as bits, with SHOW_ALL_FONTS checked first, so it wins over any
             // other bit; 0 or any value without the first three bits gives the three minimal
@@ -155,16 +146,10 @@
         }
         
         {
-            labelText = Msg.msg("FCP.fontStyle");
-            label = new JLabel(DialogUtil.buttonLabel(labelText));
-            DialogUtil.setDisplayedMnemonic(label, labelText);
-        
-            // Each control block moves one column right and back to row 0, so labels sit on row 0
-            // and controls on row 1.
+            // Each control block moves one column right and addLabel goes back to row 0, so labels
+            // sit on row 0 and controls on row 1.
             gbc.gridx++;
-            gbc.gridy = 0;
-            gbc.insets.top = 5;
-            add(label, DialogUtil.px(gbc));
+            JLabel label = addLabel("FCP.fontStyle", gbc);
             
             // The order matters: setSelectedFont falls back to index 0, the plain style, when a
             // style is not found here.
@@ -187,17 +172,11 @@
         }
         
         {        
-            labelText = Msg.msg("FCP.fontSize");
-            label = new JLabel(DialogUtil.buttonLabel(labelText));
-            DialogUtil.setDisplayedMnemonic(label, labelText);
-        
             gbc.gridx++;
-            gbc.gridy = 0;
-            gbc.insets.top = 5;
             // The right inset is set only from the last column on, and it stays in effect for the
             // preview.
             gbc.insets.right = 5;
-            add(label, DialogUtil.px(gbc));
+            JLabel label = addLabel("FCP.fontSize", gbc);
                 
             // The initial size must lie within [fontMinSize, fontMaxSize].
             int initialSize = Math.min(Math.max(12, fontMinSize), fontMaxSize);
@@ -276,6 +255,22 @@
         }
     }        
     
+    /**
+     * Adds the label of a control, with its mnemonic, to the current column of gbc. Leaves gbc on
+     * row 0 with the top inset of a label; the caller links the returned label to its control.
+     */
+    private JLabel addLabel(String key, GridBagConstraints gbc) {
+        String labelText = Msg.msg(key);
+        JLabel label = new JLabel(DialogUtil.buttonLabel(labelText));
+        DialogUtil.setDisplayedMnemonic(label, labelText);
+
+        gbc.gridy = 0;
+        gbc.insets.top = 5;
+        add(label, DialogUtil.px(gbc));
+
+        return label;
+    }
+
     /**
      * Filled on the first call to getAllFontFamilies and then returned to every caller and every
      * instance.
